The keyboard setup screen can show the wrong step and can leave more than once. The enabled check matches any input method whose text merely contains our package name. If the keyboard is disabled again after reaching the select step, the screen stays on the select step. Because every focus change, including losing focus, re-runs the hand-off, MainActivity can be started twice. The screen should always show the step that matches the real system state and hand off to MainActivity exactly once, so users are not stranded on a dead step or shown the main screen twice.

This screen walks the user through two system steps, enabling our input method and then making LatinIME the default, before handing off to MainActivity. Three checks drive it: isKeyboardEnabled in onResume, isLatinImeSelected in onCreate and in onWindowFocusChanged, and updateLayoutVisibility to switch panels. Each of them has a gap that can leave the screen on the wrong step or advance it twice.

Start with isKeyboardEnabled. It turns the enabled InputMethodInfo list into a string and returns true if that string contains getPackageName() anywhere. No single entry is compared. Suppose our package is "com.example.kb" and another installed keyboard lives in "com.example.kb.pro". Only that other keyboard is enabled. The string form of the list still contains "com.example.kb", so the check returns true. The screen then skips the enable step and shows a select panel whose picker will not even list our keyboard. The check is also looser than its partner: isLatinImeSelected compares a full ComponentName against LatinIME, while the enabled check only looks for the package name as a substring.

I will make the enabled check use the same identity as the selected check. I build new ComponentName(getApplicationContext(), LatinIME.class) and walk the list, returning true only if some entry's getComponent() equals it. With the example above, the loop sees only com.example.kb.pro's component and returns false. The user correctly stays on the enable step. When LatinIME itself is enabled, its component is package plus service class, which is what the ComponentName constructor builds, so the normal case still passes. I considered just tightening the substring match, for example by adding a slash after the package name, but that still depends on the text format of InputMethodInfo.toString(). Comparing components is exact.

Next, updateLayoutVisibility. When keyboardEnabled is false it only makes the enable panel visible and leaves the select panel alone, as its own comment admits. onResume only calls it when the keyboard is enabled. Now take a user who enables the keyboard, reaches the select panel, goes back to settings, disables it, and returns. onResume reads keyboardEnabled as false and starts the shake on enableKeyboardLayout, which is still GONE. Nothing changes visibility, so the select panel stays up. Its button calls showInputMethodPicker, which cannot offer a keyboard that is disabled. The user is stuck.

So updateLayoutVisibility should always show exactly one panel. When not enabled, it clears the select panel's animation, sets that panel GONE and shows the enable panel. When enabled, it clears the enable panel's animation, hides it and shows the select panel. onResume then reads the state, always calls updateLayoutVisibility, and starts the shake on the enable panel only when the keyboard is not enabled. The clearAnimation that onResume used to do in its else branch moves into updateLayoutVisibility, so nothing is lost. Its comment changes to describe the two-way behaviour.

The call in onCreate still runs with keyboardEnabled at its default false, as the existing comment there says. So the screen first comes up with the enable panel visible and the select panel explicitly hidden, and onResume corrects it right after. The comment in onCreate stays true.

The third problem is the hand-off. onWindowFocusChanged re-reads the selection on every focus change, whether focus is gained or lost, and calls openMainActivity whenever LatinIME is selected. After the user picks LatinIME in the picker, this window regains focus and openMainActivity starts MainActivity and calls finish(). MainActivity's window then takes focus, so this window gets a focus-loss callback. That callback sees keyboardSelected still true and calls openMainActivity a second time. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a second start probably tears down the MainActivity instance that was just launched and creates another one. At best the work is doubled; at worst the user sees the main screen appear twice.

The interstitial path has a similar issue. Showing the ad takes focus away, and the focus-loss callback then checks isLoaded() again. Once an ad is shown, it most likely reports not loaded anymore, so openMainActivity fires underneath the ad instead of after it closes.

I will make onWindowFocusChanged act only when hasFocus is true. Losing focus always means something else is covering this screen, such as the picker, the ad or MainActivity, and that is never a moment to advance. I keep the super call at the end, as it is now, by wrapping the body in an if instead of returning early. The selection re-check after the picker closes still works, because closing the picker is a gain of focus. After an ad closes, the gain of focus finds the ad not loaded and opens MainActivity once, which is the order the screen always intended. A side effect is that the select panel no longer shakes on focus loss, when the user is not looking at it anyway.

To make the hand-off truly once-only, openMainActivity gets a boolean field that is set on the first call. Later calls return without doing anything. Filtering on hasFocus covers the known double call. The flag covers anything the filter misses, for example a gain of focus that arrives while finish() is still in progress. This flag is specific to this screen's one job: leave exactly once. It is not a general guard. Its comment says only the first call starts MainActivity.

onCreate has a related slip. When LatinIME is already selected it calls openMainActivity(), which already finishes, then calls finish() again. It then goes on to inflate the layout, load the shake animation, create a Typeface from assets and wire both buttons on an activity that is already closing. The comment claims this is needed so onResume and onWindowFocusChanged have their views. But the platform documents that calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or any window focus callbacks. So I replace the second finish() with a return and rewrite the comment to say that openMainActivity already finishes the screen and there is nothing to set up.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and its test only checks which class it opens. Apart from the lifecycle overrides onCreate, onResume and onWindowFocusChanged, none of the changed methods or fields is visible outside the class. Visible behaviour changes only where it was wrong: a foreign keyboard no longer counts as ours, a disabled keyboard brings the enable step back, and MainActivity is started once.

A test should cover these cases. First, with only an input method from a package that shares our prefix enabled, onResume shows the enable panel and hides the select panel. Second, flipping the enabled state from true to false between two resumes switches the panels back. Third, with LatinIME selected, a gain of focus followed by a loss of focus results in exactly one started MainActivity intent. Fourth, when LatinIME is already selected at onCreate, exactly one MainActivity intent is started, the activity is finishing, and no content view is set.

@@ -35,17 +35,24 @@
     private Animation shakeAnimation;
     private LinearLayout enableKeyboardLayout, setInputMethodLayout;
     private InterstitialAd interstitialAd;
+    // Set by the first openMainActivity call so that the hand-off happens only once.
+    private boolean leavingScreen;
 
     /**
-     * Counts as enabled when this package name appears anywhere in the string form of the enabled
-     * input method list; no per-entry comparison is made.
+     * Counts as enabled only when LatinIME itself is one of the enabled input methods; another
+     * input method whose package merely shares or extends this package name does not count.
      */
     private boolean isKeyboardEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> methodInfos = imm.getEnabledInputMethodList();
-        String packageName = getPackageName();
-        String list = methodInfos.toString();
-        return list.contains(packageName);
+        final ComponentName keyboardClass = new ComponentName(getApplicationContext(),
+                LatinIME.class);
+        for (InputMethodInfo methodInfo : methodInfos) {
+            if (keyboardClass.equals(methodInfo.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,9 +75,14 @@
 
     /**
      * CLEAR_TOP reuses an existing MainActivity in the task rather than stacking a new one, and
-     * this screen then finishes.
+     * this screen then finishes. Only the first call starts MainActivity; later calls, for
+     * example from a focus change while this screen is already finishing, do nothing.
      */
     private void openMainActivity() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         final Intent startMainActivity = new Intent(this, MainActivity.class);
         startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(startMainActivity);
@@ -78,13 +90,16 @@
     }
 
     /**
-     * When the keyboard is not enabled, the select panel keeps whatever visibility the layout or
-     * an earlier call gave it.
+     * Shows exactly one panel: the enable panel while the keyboard is not enabled and the select
+     * panel once it is, so disabling the keyboard again brings the enable step back.
      */
     private void updateLayoutVisibility() {
         if (!keyboardEnabled) {
+            setInputMethodLayout.clearAnimation();
+            setInputMethodLayout.setVisibility(View.GONE);
             enableKeyboardLayout.setVisibility(View.VISIBLE);
         } else {
+            enableKeyboardLayout.clearAnimation();
             enableKeyboardLayout.setVisibility(View.GONE);
             setInputMethodLayout.setVisibility(View.VISIBLE);
         }
@@ -96,11 +111,11 @@
 
         keyboardSelected = isLatinImeSelected();
 
-        // finish does not return, so the rest of onCreate still runs and binds the views that
-        // onResume and onWindowFocusChanged use.
+        // openMainActivity already finishes this screen; finishing inside onCreate skips onResume
+        // and the focus callbacks, so there is nothing left to set up.
         if (keyboardSelected) {
             openMainActivity();
-            finish();
+            return;
         }
 
 
@@ -151,31 +166,32 @@
 
     @Override
     protected void onResume() {
-        // Re-read on every resume, so enabling the keyboard in settings and coming back advances
-        // the screen without a restart.
+        // Re-read on every resume, so enabling or disabling the keyboard in settings and coming
+        // back moves the screen to the matching step without a restart.
         keyboardEnabled = isKeyboardEnabled();
+        updateLayoutVisibility();
         if (!keyboardEnabled) {
             enableKeyboardLayout.startAnimation(shakeAnimation);
-        } else {
-            updateLayoutVisibility();
-            enableKeyboardLayout.clearAnimation();
         }
         super.onResume();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gain and loss of focus; the select panel shakes only while the keyboard is
-        // enabled but not yet the default.
-        keyboardSelected = isLatinImeSelected();
-        if (!keyboardSelected && keyboardEnabled) {
-            setInputMethodLayout.startAnimation(shakeAnimation);
-        } else if (keyboardSelected) {
-            setInputMethodLayout.clearAnimation();
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
-                openMainActivity();
+        // Only a gain of focus is a chance to advance: focus is lost while the picker, an ad or
+        // MainActivity covers this screen, and that must not start anything. The select panel
+        // shakes only while the keyboard is enabled but not yet the default.
+        if (hasFocus) {
+            keyboardSelected = isLatinImeSelected();
+            if (!keyboardSelected && keyboardEnabled) {
+                setInputMethodLayout.startAnimation(shakeAnimation);
+            } else if (keyboardSelected) {
+                setInputMethodLayout.clearAnimation();
+                if (interstitialAd != null && interstitialAd.isLoaded())
+                    interstitialAd.show();
+                else
+                    openMainActivity();
+            }
         }
         super.onWindowFocusChanged(hasFocus);
     }
